Today the only way to get the signed-in user's profile is provideUserAuthentication, and when the existing session gives no usable UserInfo it logs the user out and opens a browser login. A screen that only wants to show the profile if somebody is already signed in cannot ask without risking both. Please add a way to get the profile from the existing session alone, with its access token set and cached. It must never open the browser or log out. Having no usable session should be an ordinary empty outcome, and other failures should arrive as converted errors. provideUserAuthentication keeps its behaviour.

The class has one public way to obtain a profile, provideUserAuthentication, and the header comment states its policy. It looks for an existing FRUser and asks for its UserInfo. If that fails or yields EMPTY, it logs the user out and falls back to a browser login. That suits a sign-in button, where the user expects to be taken to a login page.

It does not suit a caller that only wants to know who is signed in, such as a start screen that shows a name when there is one. With no current user, that question opens a browser. With a current user and a lost connection, the UserInfo request fails, so the session is ended and a browser login starts that probably cannot load either. The caller has no parameter to decline this, because the only argument is the optional deep link.

I therefore want a second entry point that answers from the existing session and nothing else. I call it provideExistingUserAuthentication. It takes no deep link, because the deep link only supplies extra parameters for the browser login, and this path never makes one.

The return type matters most here. "Nobody is signed in" is an ordinary answer, so I do not want to report it as an error, and emitting CiamAuthenticationSuccessDTO.EMPTY would force every caller to remember a comparison. A Maybe expresses the three outcomes directly: a value for a usable profile, completion without a value when there is no usable session, and an error for anything else. It comes from the same RxJava package as Single, so only Maybe and MaybeEmitter have to be imported.

The alternative is a Boolean on provideUserAuthentication that switches the fallback off. I decide against it because that function returns a Single, which must either emit or fail, so the signed-out case would again need a sentinel or an exception. A deep link passed together with such a flag would also mean nothing. A separate function leaves the existing signature and its callers alone.

The new path also needs its own FRListener. The path with login fallback may end the session when UserInfo fails, because a new login follows. Without that login, ending the session would turn a brief network problem into a sign-out. ExistingUserInfoCallback therefore never calls logout, and it feeds a MaybeEmitter where the other listeners feed a SingleEmitter.

Failures fall into two groups. An AuthenticationRequiredException says that only a login can help, which for this caller is the same as having no session, so the listener completes without a value. Every other exception goes through forgeRockExceptionConverter and reaches the caller as an error. I expect the SDK to deliver AuthenticationRequiredException through onException when the tokens can no longer be renewed, but that still has to be checked. If it arrives wrapped in another type, the caller sees a converted error instead of an empty result, and the session is still left alone.

The access token needs the same care. After a process restart the memory cache is probably empty, and a profile without a token would be of little use for further calls. The login listener already reads result.accessToken.value and caches it, so I move that step into readAndCacheToken on the provider and let both listeners call it. The try and catch stay in extractAndCacheToken, so the login path still turns an AuthenticationRequiredException into an empty string.

The session-only path must not copy that last behaviour. A blank token after a completed login is an existing compromise, but here the exception means that the session needs a login, and the Maybe has a proper way to say so. The listener therefore logs the exception and completes without a value, and the caller never receives a profile with a blank token caused by that exception.

There is an ordering trap with EMPTY. The DTO has a mutable accessToken, and the converter may well hand back the EMPTY instance itself when it has nothing to convert. Setting a token on it first would alter a probably shared constant, and the comparison with EMPTY could no longer be relied on. I compare before touching the token, and an EMPTY profile ends in completion, which matches the fallback policy's view that EMPTY is not a usable result.

The moment at which the session is looked up also matters. The comment on currentUser says that provideUserAuthentication reads it at call time. For a passive check I prefer Maybe.defer, so that a screen can keep the Maybe and subscribe again after a login or logout and get the current answer. That comment, the header comment and the one on the existing entry point all need to mention the second reader or the second policy, otherwise they become incomplete or misleading.

Two examples show the difference. Suppose a user is signed in and the UserInfo request fails because the device is offline. Today the only available call logs that user out and starts a browser login. With the new call, the caller receives the exception that forgeRockExceptionConverter returns, and the session is still there for the next attempt. Now suppose that nobody is signed in. Today the browser opens, while the new call finds an empty Optional and returns Maybe.empty(), so the subscriber sees onComplete and no value.

For the successful case, take a session whose UserInfo converts to a non-empty DTO and whose access token value is "t1". The new call caches "t1", sets accessToken on the DTO to "t1" and emits it. If the subscriber is disposed before UserInfo arrives, the listener neither reads the token nor emits anything. Reading the token can probably block if the SDK has to refresh it, but a UserInfo request has just succeeded with the same session, so a refresh at that point should be rare.

Tests can drive ExistingUserInfoCallback directly with a mocked emitter and a mocked FRUser. They should pin down that a general exception leads to onError with the converted exception and no logout, that AuthenticationRequiredException leads to onComplete from both onException and the token read, and that EMPTY completes without a token being cached. One more test should check that a normal profile carries the cached token. For the login listener, a test should confirm that the token is still cached on success and is still an empty string when reading it throws AuthenticationRequiredException.

@@ -3,8 +3,10 @@
  * calls. provideUserAuthentication looks for an existing FRUser and asks for its UserInfo. If that
  * fails or yields EMPTY, it logs the user out and falls back to a browser login. The login path
  * sends extra parameters taken from the optional deep link, caches the obtained access token, then
- * fetches UserInfo and puts the token into the converted DTO. The nested listener classes feed the
- * SDK callbacks into Single emitters, emitting only while the subscriber is not disposed.
+ * fetches UserInfo and puts the token into the converted DTO. provideExistingUserAuthentication
+ * answers from the existing session alone, as a Maybe: it neither opens the browser nor logs the
+ * user out. The nested listener classes feed the SDK callbacks into Single or Maybe emitters,
+ * emitting only while the subscriber is not disposed.
  */
 package auth.ciam
 
@@ -13,6 +15,8 @@
 import com.evtetra.common.utils.Optional
 import com.evtetra.common.utils.converters.Converter
 
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
@@ -64,8 +68,33 @@
     ) = currentUser.getUserInfo(UserInfoWithTokenCallback(subscriber, provider, accessToken))
 
     /**
+     * Session-only variant, which completes without a value when the session needs a new login.
+     */
+    private fun retrieveExistingUserInfo(currentUser: FRUser): Maybe<CiamAuthenticationSuccessDTO> =
+        Logger.debug("retrieveExistingUserInfo(currentUser: FRUser): entering").let {
+            Maybe.create<CiamAuthenticationSuccessDTO> {
+                subscribeExistingUserInfo(currentUser, this, it)
+            }
+        }
+
+    private fun subscribeExistingUserInfo(
+        currentUser: FRUser,
+        provider: CiamAuthenticationProvider,
+        subscriber: MaybeEmitter<CiamAuthenticationSuccessDTO>
+    ) = currentUser.getUserInfo(ExistingUserInfoCallback(subscriber, provider, currentUser))
+
+    /**
+     * Shared by the login and the session-only path. An AuthenticationRequiredException is left to
+     * the caller, because the two paths answer it differently.
+     */
+    private fun readAndCacheToken(user: FRUser): String =
+        user.accessToken.value.also {
+            accessTokenMemoryCache.cacheToken(it)
+        }
+
+    /**
      * provideUserAuthentication reads this once through Single.just, at call time rather than at
-     * subscription.
+     * subscription. provideExistingUserAuthentication reads it anew on every subscription.
      */
     private val currentUser: Optional<FRUser>
         get() = if (FRUser.getCurrentUser() != null) Optional.of(FRUser.getCurrentUser()) else Optional.empty()
@@ -139,7 +168,34 @@
         provider.retrieveUserInfo(pair.first, pair.second)
 
     /**
-     * Public entry point; each call builds a new chain, and nothing runs until the caller
+     * Session-only entry point for callers that want the profile without involving the user. It
+     * never opens the browser and never logs the user out. The Maybe completes without a value when
+     * there is no session, when the session needs a new login or when its profile is EMPTY. Any
+     * other retrieval failure arrives as an error converted by forgeRockExceptionConverter.
+     */
+    fun provideExistingUserAuthentication(): Maybe<CiamAuthenticationSuccessDTO> =
+        Logger.debug("Entering provideExistingUserAuthentication").let {
+            // defer looks the session up at subscription, so a kept Maybe notices a later login.
+            Maybe.defer<CiamAuthenticationSuccessDTO> {
+                provideFromExistingSession(currentUser)
+            }
+        }
+
+    private fun provideFromExistingSession(
+        currentUser: Optional<FRUser>
+    ): Maybe<CiamAuthenticationSuccessDTO> = when {
+        currentUser.isPresent -> {
+            Logger.debug("provideExistingUserAuthentication(): currentUser is present")
+            retrieveExistingUserInfo(currentUser.get())
+        }
+        else -> {
+            Logger.debug("provideExistingUserAuthentication(): there is no currentUser")
+            Maybe.empty()
+        }
+    }
+
+    /**
+     * Public entry point with login fallback; each call builds a new chain, and nothing runs until the caller
      * subscribes.
      */
     fun provideUserAuthentication(deepLink: CiamResumeAuthDeepLinkBO?): Single<CiamAuthenticationSuccessDTO> =
@@ -224,9 +280,7 @@
          */
         private fun extractAndCacheToken(result: FRUser): String {
             return try {
-                result.accessToken.value.also {
-                    provider.accessTokenMemoryCache.cacheToken(it)
-                }
+                provider.readAndCacheToken(result)
             } catch (exception: org.forgerock.android.auth.exception.AuthenticationRequiredException) {
                 Logger.error(exception, "retrieveTokens(): ")
                 ""
@@ -257,6 +311,59 @@
             val successDto = provider.userInfoToCiamAuthenticationSuccessDtoConverter.convert(userInfo)
 
             if (!subscriber.isDisposed()) subscriber.onSuccess(successDto)
+        }
+    }
+
+    /**
+     * Listener for the session-only path. It leaves the session alone on failure, so a lost
+     * connection does not sign the user out.
+     */
+    class ExistingUserInfoCallback(
+        private val subscriber: MaybeEmitter<CiamAuthenticationSuccessDTO>,
+        private val provider: CiamAuthenticationProvider,
+        private val currentUser: FRUser
+    ) : FRListener<UserInfo> {
+        override fun onException(e: Exception) {
+            Logger.error(e, "retrieveExistingUserInfo(currentUser: FRUser): ")
+
+            if (!subscriber.isDisposed()) {
+                when (e) {
+                    // Only a login can help here, so the answer is the same as without a session.
+                    is org.forgerock.android.auth.exception.AuthenticationRequiredException -> subscriber.onComplete()
+                    else -> subscriber.onError(provider.forgeRockExceptionConverter.convert(e))
+                }
+            }
+        }
+
+        override fun onSuccess(userInfo: UserInfo?) {
+            Logger.debug("retrieveExistingUserInfo(currentUser: FRUser): successfully retrieved UserInfo")
+            val successDto = provider.userInfoToCiamAuthenticationSuccessDtoConverter.convert(userInfo)
+
+            if (!subscriber.isDisposed()) {
+                // Compared before the token is set, since EMPTY itself must never receive a token.
+                if (successDto == CiamAuthenticationSuccessDTO.EMPTY) {
+                    subscriber.onComplete()
+                } else {
+                    emitWithToken(successDto)
+                }
+            }
+        }
+
+        /**
+         * Unlike the login path, a token that needs a new login gives no value here instead of a
+         * DTO with a blank accessToken.
+         */
+        private fun emitWithToken(successDto: CiamAuthenticationSuccessDTO) {
+            val accessToken = try {
+                provider.readAndCacheToken(currentUser)
+            } catch (exception: org.forgerock.android.auth.exception.AuthenticationRequiredException) {
+                Logger.error(exception, "retrieveExistingUserInfo(currentUser: FRUser): ")
+                subscriber.onComplete()
+                return
+            }
+
+            successDto.accessToken = accessToken
+            subscriber.onSuccess(successDto)
         }
     }
 
